When the voice logging screen is recreated by a configuration change, such as a rotation, the user's progress is lost. The screen goes back to its initial input state, interpretation work in flight is cancelled, and a recognizer result that comes back after the recreation lands in a fresh session. If the launching intent has no date, the logged day can even change around midnight.

Please make a voice logging session survive configuration changes, including its date, time slot, current screen and running effects. Leaving the screen should still end the session. Restoring after process death is not needed.

The session on this screen is the Store: it holds the date, the time slot, the current screen and any pending navigation. Today `store` is a `by lazy` property of the activity itself, so its lifetime is that of one activity instance. A configuration change that recreates the activity produces a new instance with an uninitialised lazy property, and the first read builds a new store. Whatever the user has reached by then is gone.

The second half of the problem is the scope. `FlowEffectRunner` receives `lifecycleScope`, which is cancelled when the activity is destroyed. An interpretation that is running while the user turns the phone is therefore cancelled, and nothing in the new store knows that it was ever started. Keeping the state alone would not be enough: a retained state waiting for an effect that has been cancelled could wait forever. The store and the scope of its effects have to live equally long.

The recognizer makes this easy to hit, because it is a separate activity in front of ours and people do turn the phone while they speak. The result callback reads `store` only when the result arrives. If our activity has been recreated in the meantime, that read yields a fresh store, and `InputAction.VoiceRecognizerFinished` is sent to a session that never asked for a recognizer. The reducer may cope with that, but any earlier progress is already lost.

Take a concrete case. The activity is opened without `EXTRA_CURRENT_DATE` at 23:58 on 3 March, so `clock.date` gives 3 March. The user rotates the phone at 00:01. Under the present lines the builder runs again, `clock.date` now gives 4 March, and the meal is logged on the wrong day. With a retained store the builder does not run a second time, and the state still says 3 March. `timeSlotOrDefault` also takes the clock, so a default time slot can probably shift in the same way.

A second case has the extra present. The builder then computes the same date after a rotation, so the date is fine. The screen is not: the new state always starts with `VoiceLogging.ScreenState.Input`, even if the old store had moved on to another screen. With the retained store, the recreated activity hands `VoiceLoggingScreen` the same store as before, so it draws whatever screen the session had reached.

The natural home for something that must outlive an activity instance but not the screen is a `ViewModel`. I add a small private `StoreHolder` whose only content is the store, with `viewModelScope` passed to the effect runner. That scope runs on the main dispatcher, as `lifecycleScope` does, and is cancelled when the holder is cleared. The activity's `store` property keeps its name and type, so the code that sends actions or collects state through it needs no change.

I considered writing the state to a `Bundle` instead. It would also cover process death, but the state contains a screen whose variants are defined elsewhere, and I would have to make each of them parcelable. It would also not keep a running effect alive, which is half of the problem. Saving only the date and time slot would fix the midnight case and still throw the user back to the input screen. So I leave process death as it is: the session then starts over from the intent, as it does now.

Declaring the configuration changes as handled in the manifest is another way out. It covers only the changes that are listed, and it leaves the activity responsible for refreshing its resources. A retained store works for any configuration change, and Android still recreates the views with the right resources. The title fits this, because the state carries `titleResId`, a resource id rather than resolved text, so a language change should still show the title in the new language.

The holder needs constructor arguments, so it needs a `ViewModelProvider.Factory`. I pass the factory a function for the initial state rather than a finished state. `create` runs only when no holder exists, so on a recreated activity neither the intent nor the clock is consulted. The existing code for date, time slot and first screen moves into `initialState()` with the same rules, including the `clock.date` fallback. A first launch therefore starts from exactly the state it starts from today.

Leaks deserve a check, since the holder outlives the activity. The factory holds a bound reference to `initialState`, and through it the activity, but the provider uses the factory only for the lookup and the holder keeps only the resulting store. The state has a date, a time slot and a resource id. The reducer is injected from a component that is probably built from the application alone, in which case it holds no activity either; this is worth confirming where its dependencies are provided. I also keep the interpretation engine built with the same plain builder call.

The reducer does bring a small subtlety. Injection runs for every activity instance, so a recreated activity receives its own `reducer`, which is passed to the factory and then ignored because the holder already exists. The retained store goes on using the first one. That is right as long as the reducer is a pure function of state and action, which is how this architecture normally treats it. The property must stay lazy, because reading it needs both the injected reducer and an activity that is attached to its application.

Navigation needs no new logic, but I look at it because effects can now finish while no activity is collecting. `stateSideEffects` collects `store.state` only while the lifecycle is at least STARTED. If an effect asks for a navigation while the old activity is going away, the request stays in the state of the retained store, and the collection in the new activity picks it up, since `state` presumably replays its current value. I put that into the comment there, because the behaviour now depends on it.

Leaving the screen still ends the session. When the activity finishes, it is destroyed without a configuration change, its `ViewModelStore` is cleared and `viewModelScope` is cancelled with it. Opening voice logging again creates a new holder and a new initial state. `MealPickerFragment` opens this screen through `VoiceLoggingActivity.intent` with its own arguments, and that function keeps its signature and result, so the caller is not affected.

A test should recreate the activity with `ActivityScenario.recreate()` after the session has left its first state, and check that the same screen, date and time slot are still there. A second one should launch without the date extra, advance a fake clock past midnight, recreate, and expect the first date. A third should start a slow effect, recreate, and check that its outcome reaches the state. Finally, finishing and launching again should give a fresh `Input` screen, which guards against the session living too long.

@@ -3,8 +3,10 @@
  * and recognizer actions into new state. onCreate injects dependencies, sets the content and
  * starts watching the state's navigation field. Back presses and voice-recognition results become
  * Actions sent to the store. When the state asks for navigation, the activity finishes, opens the
- * recognizer or moves to meal review. The store is built lazily, so nothing may read it before
- * injection has run.
+ * recognizer or moves to meal review. The store is looked up lazily, so nothing may read it before
+ * injection has run. It is kept in a ViewModel together with the scope of its effects, so a voice
+ * logging session survives configuration changes and ends when the screen is left. After process
+ * death a new session starts from the intent.
  */
 package com.solveren.foodlogging.ai.voice
 
@@ -16,8 +18,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import com.solveren.android.base.BaseFragmentActivity
 import com.solveren.food.ui.getStringResId
 import com.solveren.foodlogging.ai.AiLoggingComponent
@@ -78,32 +83,38 @@
     }
 
     /**
+     * The store belongs to a StoreHolder, so an activity recreated by a configuration change gets
+     * back the store its predecessor used, in whatever state the session has reached. Only the
+     * first activity of a session builds the initial state.
+     */
+    private val store: Store<VoiceLogging.State, Action> by lazy {
+        ViewModelProvider(this, StoreHolderFactory(::initialState, reducer))
+            .get(StoreHolder::class.java)
+            .store
+    }
+
+    /**
      * Date comes from EXTRA_CURRENT_DATE as epoch milliseconds converted to a local date; if the
      * extra is missing, clock.date is used. The initial Input screen takes its title from the
      * chosen time slot.
      */
-    private val store: Store<VoiceLogging.State, Action> by lazy {
+    private fun initialState(): VoiceLogging.State {
         val currentDate = intent.getLongExtraOrNull("EXTRA_CURRENT_DATE")
             ?.let { Instant.ofEpochMilli(it) }
             ?.toCurrentLocalDate() ?: clock.date
         val timeSlot = intent.timeSlotOrDefault(clock, this)
-        Store.create(
-            VoiceLogging.State(
-                date = currentDate,
-                timeSlot = timeSlot,
-                screen = VoiceLogging.ScreenState.Input(titleResId = timeSlot.getStringResId()),
-            ),
-            reducer = reducer,
-            effectRunner = FlowEffectRunner(
-                InterpretationEngine.Builder().build(),
-                lifecycleScope,
-            ),
+        return VoiceLogging.State(
+            date = currentDate,
+            timeSlot = timeSlot,
+            screen = VoiceLogging.ScreenState.Input(titleResId = timeSlot.getStringResId()),
         )
     }
 
     /**
      * Created when the activity is constructed, before onCreate. The callback reads store only
-     * when a result arrives, and wraps the result as InputAction.VoiceRecognizerFinished.
+     * when a result arrives, and wraps the result as InputAction.VoiceRecognizerFinished. If a
+     * configuration change recreated the activity behind the recognizer, the result still reaches
+     * the store that asked for it.
      */
     private val voiceRecognizerLauncher: ActivityResultLauncher<Options> =
         registerForResult(VoiceRecognitionContract()) { result ->
@@ -131,6 +142,9 @@
     private fun stateSideEffects() {
         lifecycleScope.launch {
             // Collection stops when the activity leaves STARTED and begins again when it returns.
+            // Effects keep running while the activity is being recreated, so a navigation they ask
+            // for in the meantime stays pending in the retained state until the new activity
+            // collects it.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 store.state
                     .filterNot { it.navigation == NavigationAction.None }
@@ -152,6 +166,42 @@
         }
     }
 
+    /**
+     * Keeps the store across configuration changes. Effects run in viewModelScope rather than in
+     * the activity's lifecycleScope, so an interpretation in flight is not cancelled by a
+     * recreation, only when the screen is left for good. Nothing in here may refer to the activity,
+     * because the holder outlives it.
+     */
+    private class StoreHolder(
+        initialState: VoiceLogging.State,
+        reducer: VoiceLoggingReducer,
+    ) : ViewModel() {
+
+        val store: Store<VoiceLogging.State, Action> = Store.create(
+            initialState,
+            reducer = reducer,
+            effectRunner = FlowEffectRunner(
+                InterpretationEngine.Builder().build(),
+                viewModelScope,
+            ),
+        )
+    }
+
+    /**
+     * Takes the initial state as a function, so the intent and the clock are read only when there
+     * is no holder to reuse.
+     */
+    private class StoreHolderFactory(
+        private val initialState: () -> VoiceLogging.State,
+        private val reducer: VoiceLoggingReducer,
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return StoreHolder(initialState(), reducer) as T
+        }
+    }
+
     companion object {
         fun intent(
             context: Context,
